When a page settle in the calendar panel is cancelled, its cleanup runs later and resets the paging state, whoever owns that state by then. A drag that starts while a committed page still waits for its content can have its first movement wiped, and a settle that replaces a running one snaps the page to rest first. Cleanup of a cancelled settle should leave whatever replaced it alone. The pending shift should be gone as soon as the new gesture takes over, and a replacing settle should continue from where the page stands. Normal completion, timeout and failure must still leave paging at rest.

The weak point is how a page settle cleans up after cancellation. `settlePage` launches a job whose `finally` block sets `isPaging`, `awaitsPageCommit`, `pendingPageShift`, `pendingPageShiftBase` and `pageOffset` back to rest on every exit. That suits a settle that ends by itself. It does not suit one that was cancelled because something else took over, since those five fields are shared and the block never asks whose they are now.

Timing turns this into a fault. `cancel()` on a suspended coroutine does not run its `finally` block on the spot; with an ordinary dispatched scope the block is queued and runs a little later. `beginPageDrag` cancels the job, sets `pageOffset` to 0 and returns true straight away. The drag handler then feeds its movement in through `dragPage`, quite possibly before the queue gets to the cancelled job. The scope comes from the caller, so I treat the dispatch as probable, but the class should not depend on it either way.

Take a page width of 300 and a settle with direction 1 that has committed and is inside its 400 ms wait. `isPaging` is already false by then, so a new drag is accepted. Suppose its first delta is -24, which brings `pageOffset` to -24. Under the present code the cancelled job then wakes up and writes 0, so a second delta of -10 ends at -10 and the page trails the finger by 24. With the new code the late block does nothing, and the same two deltas end at -34.

The second case is one settle replacing another. Say the first is animating towards -300 and stands at -120 when `settlePage(0, …)` is called. Today the old `finally` block normally runs before the new body, so the offset jumps to 0 and the return animation has nothing left to travel. After the change the new settle begins at -120 and moves back to 0. Callers can notice this, and I think it is simply what settling should mean.

My approach is to give each settle an identity. A plain counter, `pageSettleRun`, goes up whenever a settle is started or given up, and each job remembers the value it started with. The `finally` block resets state only if the two still match. A settle that finishes, times out, fails in `commit` or dies with its scope still matches, so it clears everything exactly as before, and an exception from `commit` still leaves the block unhandled.

I considered comparing the running job with `pageJob` instead, which needs no extra field. It breaks down if the scope starts coroutines immediately: the body can then run to its end before `launch` returns and `pageJob` is assigned, so a perfectly valid settle would fail to recognise itself. The counter is read before the launch and has no such gap. Another route is to wait for the old job to finish before starting anything new, but `beginPageDrag` has to answer its caller synchronously, so it cannot suspend.

Once the late block stands aside, whoever cancels has to do the clearing. `beginPageDrag` currently resets only `awaitsPageCommit` and the offset and leaves the shift to the cancelled job, so skipping that block alone would leave a stale `pendingPageShift` behind. `settlePage` has the same need, because a shift left from an earlier commit would be mistaken for one still pending. I therefore put cancellation and clearing into one helper, `abandonPageSettle`, used by both of them and by `notifyContentChanged`. The field resets live in `clearPageSettle`, which the `finally` block shares.

Order inside the helper matters: the counter goes up before `cancel()`. If a dispatcher does resume the cancelled coroutine in place, its `finally` block already sees a different number and stays out. The offset is deliberately not part of the helper, since a replacing settle needs it. `beginPageDrag` and `notifyContentChanged` set it to 0 themselves, as they do today.

`commit` may also lead to `notifyContentChanged` being called before the wait begins. `awaitsPageCommit` guards that call, the helper clears the shift, and the following `delay(400)` then ends in cancellation without touching state again. Three comments credit the `finally` block with clearing the shift after a cancellation or with repeating the resets. They would become false, so they need rewording along with the code.

A test should use a scope with a queued test dispatcher and a frame clock. It should start a drag during the wait, check that `pendingPageShift` is 0 as soon as `beginPageDrag` returns, apply -24, let the queue drain and expect -24 still. A second should replace a settle in mid-animation and expect no jump to 0. The last ones should pin what stays: after the timeout, and after a `commit` that throws, the offset and shift are 0 and `isPaging` is false.

@@ -65,6 +65,11 @@
 
     private var pageWidthPx = 0f
     private var pageJob: Job? = null
+    /**
+     * Goes up whenever a settle is started or given up, so a cancelled settle can tell that the
+     * page state is no longer its own.
+     */
+    private var pageSettleRun = 0
     private var expansionJob: Job? = null
     /**
      * Progress when the current expansion drag began, or null when no drag is active.
@@ -76,13 +81,12 @@
     }
 
     /**
-     * Cancelling a job that still holds a pending shift lets its finally block clear that shift.
+     * Gives up a settle that still waits for its content change. Its pending shift is cleared
+     * before this returns, and its own late cleanup then leaves the new drag alone.
      */
     fun beginPageDrag(): Boolean {
         if (isBusy || !isSettled) return false
-        pageJob?.cancel()
-        pageJob = null
-        awaitsPageCommit = false
+        abandonPageSettle()
         pageOffset = 0f
         return true
     }
@@ -110,10 +114,12 @@
 
     /**
      * Example: with width 300, direction 1 animates the offset to -300, direction -1 to 300, and 0
-     * back to 0 without committing.
+     * back to 0 without committing. A settle that is still running is given up first, and the new
+     * one starts from the offset it left.
      */
     fun settlePage(direction: Int, base: Any?, commit: () -> Unit) {
-        pageJob?.cancel()
+        abandonPageSettle()
+        val settleRun = pageSettleRun
         pageJob = scope.launch {
             try {
                 if (pageWidthPx > 0f) {
@@ -141,8 +147,8 @@
                             pageOffset = 0f
                         }
                         commit()
-                        // Held until notifyContentChanged cancels this job or the
-                        // timeout ends; the finally block then clears the shift.
+                        // Held until the timeout ends and the finally block clears the shift, or
+                        // until this settle is given up, which clears the shift right away.
                         delay(400)
                     }
                 } else if (direction != 0) {
@@ -150,27 +156,41 @@
                     commit()
                 }
             } finally {
-                // Runs on normal completion, after the timeout, or on cancellation, so every exit
-                // leaves paging at rest.
-                isPaging = false
-                awaitsPageCommit = false
-                pendingPageShift = 0
-                pendingPageShiftBase = null
-                pageOffset = 0f
+                // Runs on normal completion, after the timeout, on a failed commit and on
+                // cancellation. A settle that was given up has had its state cleared already, and
+                // by now that state may belong to the drag or settle that took over.
+                if (settleRun == pageSettleRun) {
+                    clearPageSettle()
+                    pageOffset = 0f
+                }
             }
         }
     }
 
     fun notifyContentChanged() {
         if (!awaitsPageCommit) return
-        // Cancelling triggers the job's finally block, which repeats these resets.
+        // The job's finally block may run only later, so the state is put to rest here.
+        abandonPageSettle()
+        pageOffset = 0f
+    }
+
+    /**
+     * Cancels the current settle and clears its state at once. The offset is kept, because a
+     * replacing settle starts from it; callers that want the page at rest reset it themselves.
+     */
+    private fun abandonPageSettle() {
+        // Raised before cancelling, in case the dispatcher runs the finally block in place.
+        pageSettleRun++
         pageJob?.cancel()
         pageJob = null
+        clearPageSettle()
+    }
+
+    private fun clearPageSettle() {
         isPaging = false
         awaitsPageCommit = false
         pendingPageShift = 0
         pendingPageShiftBase = null
-        pageOffset = 0f
     }
 
     fun onPanelDisposed() {
